When the server sends a notification kind that the app does not know, the notification quietly becomes UNKNOWN. Only an id is stored, so the label the server used is lost, and nobody can tell a new server kind from a missing one. A stored id that no kind has, or a row with no id at all, vanishes just as silently. Each of these four cases should leave a warning in the log that says which it was and quotes the offending value, without repeating itself on every read. Lookups must keep returning exactly what they return today.

Both lookups in NotificationKind end the same way: they walk values(), return the kind that matches, and otherwise fall through to a bare return UNKNOWN. Falling back is right, because an older app has to survive a server that has learned new kinds. What is wrong is that the fallback leaves no evidence. UNKNOWN is a real kind with id 0 and label "unknown", so its result looks the same whether the server really said "unknown", said something new, or said nothing.

The label side matters most. The class comment says that a Notification row stores the id, and the code that turns server responses into notifications takes fromLabel(...).id straight away. If the server sends "scoop_archived", the present lines return UNKNOWN and 0 is what gets kept. From then on the word "scoop_archived" exists nowhere in the app. The lookup is the last point that still holds the label, so that is where it has to be recorded.

I considered throwing an exception for an unrecognised value and rejected it. Callers use the result directly, and one strange notification would then probably break the handling of a whole batch. Returning null has the same flaw. The return values therefore stay as they are, and the only thing that changes for a caller is a warning in the log.

For the log I use java.util.logging. It is in the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test, where the android.util.Log stubs would normally throw. The logger is named after the class, so the messages are easy to filter.

The wording separates four situations, since each points to a different culprit. An unfamiliar label means the app is behind the server, and the message quotes the label. A null or empty label means the server left the kind out; one caller reads it with optString("kind"), which gives an empty string for a missing field, so empty has to count as missing rather than be quoted as a nameless kind. An id that no kind has suggests a row written by a newer version, and a null id means the row never received one. With fromId(42), where no kind has that id, the present lines return UNKNOWN in silence; the new ones return UNKNOWN and log that the row has kind id 42, which no kind has.

Volume needs care. fromId is called from screens that show notifications, probably for every row and again on each refresh, so a plain warning would flood the log with one bad row. I keep the set of messages already logged and write each only the first time. Keying on the full message means that 42 and 43 are each reported, as are two different labels, while repeats stay quiet. Responses may well be mapped off the main thread, so the set is a synchronized one, and its add method both checks and records in a single call. It grows only with the number of distinct bad values in one process, which should be tiny.

A legitimate UNKNOWN must not be reported. fromLabel("unknown") and fromId(0) both match inside the loop and return before the new code, so neither logs anything. A useful consequence is that a notification with an unfamiliar label is reported once when it arrives, and its stored 0 causes no second, less informative warning when it is read back. The class comment now mentions the logging, because it already describes the fallback.

A test should attach a handler to the logger and check that fromLabel("scoop_archived") returns UNKNOWN with one warning containing that label, and that a second call adds none. It should cover the empty and null labels sharing one message, fromId(null) and fromId(42) giving different ones, and silence for "unknown" and 0. Since the set lives as long as the class, each test needs values of its own or has to allow for earlier calls.

@@ -2,11 +2,16 @@
 
 import com.joanzapata.android.iconify.Iconify;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * What a notification is about. The server names the kind by its label; a Notification row stores
- * its id. Kinds the app does not know map to UNKNOWN.
+ * its id. Kinds the app does not know map to UNKNOWN. The row does not keep the label, so a label
+ * or id that is missing or not recognised is logged as a warning when it is looked up.
  */
 public enum NotificationKind {
     UNKNOWN(0, "unknown", Iconify.IconValue.fa_bell),
@@ -29,6 +34,10 @@
             USER_ASSIGNED_AS_SCOOP_CREW, SCOOP_DUE_DATE, TASK_DUE_DATE, USER_ASSIGNED_TO_TASK, TASK_CLOSED,
             SCOOP_NOTIFICATIONS_OPTED_OUT);
     public static final EnumSet<NotificationKind> DISCUSSION_KINDS = EnumSet.of(NEW_COMMENT, COMMENT_REPLY);
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationKind.class.getName());
+    /** Problems logged so far. The same rows are looked up many times, but each problem is logged once. */
+    private static final Set<String> LOGGED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
 
     private final int id;
     private final String label;
@@ -55,6 +64,12 @@
                 return kind;
             }
         }
+        if (id == null) {
+            logProblem("Notification row has no kind id, treating it as " + UNKNOWN);
+        } else {
+            logProblem("Notification row has kind id " + id + ", which no kind has, treating it as "
+                    + UNKNOWN);
+        }
         return UNKNOWN;
     }
 
@@ -65,6 +80,19 @@
                 return kind;
             }
         }
+        if (label == null || label.isEmpty()) {
+            logProblem("Server sent a notification without a kind label, treating it as " + UNKNOWN);
+        } else {
+            logProblem("Server sent notification kind \"" + label
+                    + "\", which the app does not know, treating it as " + UNKNOWN);
+        }
         return UNKNOWN;
     }
+
+    /** Logs the problem as a warning, unless the same one has been logged before. */
+    private static void logProblem(String problem) {
+        if (LOGGED_PROBLEMS.add(problem)) {
+            LOGGER.warning(problem);
+        }
+    }
 }
